The custom page's enablement test fails when the session's cookies are not set yet, even if the user has the custom page switched off. A disabled page is off whatever the login state, so the answer should simply be false, and navigation should not break over a page nobody asked for. Please make the test answer false for a disabled custom page without needing cookies. An enabled page should behave as it does today: it still needs cookies, still counts only when it has at least one tab for the current login state, and unset prefs still fail.

Kind 3 is the odd one among these callbacks. The header says most kinds build a fragment or do a small side effect, while kind 3 is the custom page's enablement test. RootNavRegistry passes FACTORY_3 in the "custom" entry of its navigation specs, with FACTORY_4 as that entry's fragment factory. So whatever kind 3 throws probably reaches the code that is working out which pages exist, not code that has already settled on showing the custom page.

Today the branch gets the config from prefs, then reads AppSession.cookies, and calls throwUninitializedPropertyAccessException("cookies") if that is null. Only after that does it ask isLoggedIn(), and only in the return expression does it look at customPageConfig.enabled. The comment above the read says as much: cookies must be set even when the page is disabled, because they are read before the flag is tested. That is a consequence of statement order, not a requirement of the question being asked.

The login state matters for one thing here: it is an argument to SavedViewState.resolveTabs, which decides what tabs the page would have. The && in the return expression already skips resolveTabs when enabled is false. So for a disabled page the login state is fetched and never used, yet fetching it can still bring the whole test down. The cause is that the short circuit starts one step too late.

Take a config with enabled false while AppSession.cookies is still null. Under the present lines the null check fires and the call ends in the uninitialized-property exception for "cookies". Under the new lines the flag is tested first, the answer is false, and cookies are never looked at. With enabled false and cookies set, both versions give Boolean.FALSE; the only difference is that isLoggedIn() is no longer called on the way.

Now take enabled true with cookies set. If resolveTabs returns an empty list, the present expression gives false, and so does the new one. If it returns a list with one tab, both give true. With enabled true and cookies null, both still throw for "cookies". I want to keep that last case as it is: an enabled page cannot be judged without the login state, and answering false there would hide a page the user has turned on, with nothing to say why.

I did consider treating missing cookies as logged out, which would make the exception disappear for every config. That changes what an enabled page gets: resolveTabs would be asked with false, the result might be empty or shorter than it should be, and an initialisation mistake would turn into a wrong navigation entry. Catching the exception around the branch has the same flaw and would swallow other failures as well. Testing the flag first removes only the failure that has no reason to exist.

For the shape of it, an early return for the disabled case reads better than a longer conditional, and inside the switch it would add one more exit to a branch that already has two checks and a compound return. I prefer a small private static method that takes the CustomPageConfig and returns a boolean, with the flag test first, the cookies check second and the tab lookup last. The branch then boxes the result with Boolean.valueOf, so callers still receive a Boolean. The local z, which is only a roundabout way of writing true in that return, has no use left and goes too.

Prefs are a different matter. The enabled flag itself lives in the config that getCustomPageConfig() returns, so there is no way to answer without prefs, and the check for them stays exactly where it is. A short comment there is worthwhile, because after this change the two session values are treated differently and a later reader may wonder whether that is an oversight. The read of SavedViewState.savedTabs just before it also stays; it has nothing to do with the failure, and I have no reason to disturb it.

The comments need care, since one of them becomes false. The sentence saying cookies must be set even for a disabled page has to go, and the rule about an empty tab list should move next to the expression that enforces it. The file header and FACTORY_3 are where someone wiring up navigation would look, so both should say what the test needs and when. The other kinds are not affected.

One thing I still have to check is isLoggedIn(). The name suggests a plain query, but if it also refreshed something, a disabled page would no longer trigger that. I think this is unlikely, and an enablement test would be a poor place to depend on it. I also have to check how early the registry evaluates the custom entry; the fix is right either way, but that decides how often the failure can really occur.

Tests should pin five cases on FACTORY_3.a(): disabled with cookies null gives false without throwing; disabled with cookies set gives false; enabled with cookies null still throws for cookies; enabled with an empty tab list gives false; enabled with at least one tab gives true. A sixth, prefs null still throwing for prefs, guards the part I mean to leave alone. Since AppSession holds these values statically, each test has to set and restore them itself.

@@ -3,6 +3,9 @@
  * side effect, a Boolean test result, or a new page fragment. RootNavRegistry uses kind 3 as the
  * custom page's enablement test, kinds 2 and 4 to 9 as fragment factories, and kind 10 as the
  * always-true default. MainActivityAction passes FACTORY_1 to HostTasks.run.
+ *
+ * Kind 3 always needs AppSession.prefs, but needs AppSession.cookies only while the custom page is
+ * enabled. A disabled custom page is reported as such whether or not cookies are set.
  */
 package app.mainactivity.tasks;
 
@@ -28,6 +31,11 @@
     public static final StartupAction DISCLAIMER_ACCEPT = new StartupAction(0, 0);
     public static final StartupAction FACTORY_1 = new StartupAction(0, 1);
     public static final StartupAction FACTORY_2 = new StartupAction(0, 2);
+    /**
+     * Enablement test of the custom page; a() returns a Boolean. Prefs must be set before it is
+     * called. Cookies must be set only if the custom page is enabled, because the login state has
+     * no bearing on a disabled page.
+     */
     public static final StartupAction FACTORY_3 = new StartupAction(0, 3);
     public static final StartupAction FACTORY_4 = new StartupAction(0, 4);
     public static final StartupAction FACTORY_5 = new StartupAction(0, 5);
@@ -49,7 +57,6 @@
 
     @Override
     public final Object a() {
-        boolean z = true;
         Object unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
@@ -68,24 +75,16 @@
                 return new PagerTabFragment();
             case 3:
                 List list = SavedViewState.savedTabs;
+                // The enabled flag is part of the config held in prefs, so prefs are needed for a
+                // disabled page too.
                 AppSettings appSettings2 = AppSession.prefs;
                 if (appSettings2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
                 CustomPageConfig customPageConfig = appSettings2.getCustomPageConfig();
-                // Cookies must be set even when the custom page is disabled, because they are read
-                // before the enabled flag is tested.
-                ApiClient apiClient = AppSession.cookies;
-                if (apiClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cookies");
-                    throw null;
-                }
-                boolean loggedIn = apiClient.isLoggedIn();
-                // True only when the custom page is enabled and resolves at least one tab for the
-                // current login state. An enabled config whose tabs resolve to an empty list gives
-                // false.
-                return (customPageConfig.enabled && !SavedViewState.resolveTabs(customPageConfig, loggedIn).isEmpty()) ? Boolean.valueOf(z) : Boolean.FALSE;
+                // Cookies are left to the helper, which reads them only for an enabled page.
+                return Boolean.valueOf(isCustomPageAvailable(customPageConfig));
             case 4:
                 // Each factory call builds a new fragment, so every caller gets a fresh page.
                 return new CustomPageFragment();
@@ -105,4 +104,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tests whether the custom page can be offered: it must be enabled and must resolve at least
+     * one tab for the current login state.
+     *
+     * The enabled flag is tested before anything else, so a disabled page gives false even while
+     * AppSession.cookies is unset. For an enabled page unset cookies are still an error.
+     */
+    private static boolean isCustomPageAvailable(CustomPageConfig customPageConfig) {
+        if (!customPageConfig.enabled) {
+            // Off is off for every login state, so there is no need to ask for it.
+            return false;
+        }
+        ApiClient apiClient = AppSession.cookies;
+        if (apiClient == null) {
+            // The tabs depend on the login state, so an enabled page cannot be judged without it.
+            Intrinsics.throwUninitializedPropertyAccessException("cookies");
+            throw null;
+        }
+        boolean loggedIn = apiClient.isLoggedIn();
+        // An enabled config whose tabs resolve to an empty list gives false.
+        return !SavedViewState.resolveTabs(customPageConfig, loggedIn).isEmpty();
+    }
 }
